In the role member table, a member who cannot be deleted still comes out of the delete cell half dressed. The icon is withheld, but the cell keeps the "delete role" alternative text, a delete link and the delete click script. A row with nothing to delete should not describe, link or script a deletion, because a missing icon with leftover text is confusing, especially in a screen reader. For such members the alternative text and click script should be empty and no link should be returned. Deletable members must render exactly as they do today.

The renderer's own header says that the icon and the authorization follow the member's delete status, while the click script simply comes from the cell data. That sentence describes the problem quite well. A cell is made of several answers that belong together, and only some of them ask whether the member can be deleted. The link, the alternative text and the click script are produced the same way for every row.

In getStrutsPortetURIObject the value is cast to RoleMemberCellData and a URI for /deleteRoleMember.do is created straight away, without looking at the status. getAltText never looks at its value at all: it fetches Page.tabletitle.deleterole from the nls.resourceview bundle and returns it. getOnClick returns whatever getOnDeleteClick holds. None of these is wrong for a deletable member, but each is wrong for one whose status says no.

Take a member with id "u42" in row "3", whose getCanDeleteStatus is false and whose click text is "askDelete()". Under the present lines the link method asks for a delete URI and, if it gets one, adds "u42" and "3" to it. The alternative text is the localized delete label, and the click script is "askDelete()". With the new lines the same member yields null for the link, an empty alternative text and an empty click script, which agrees with the absent icon.

For the same member with a true status, nothing moves. The URI is created with the same path and receives the same two parameters, the label is read from the same bundle and key for the request's locale, and "askDelete()" is passed through untouched. That is the half of the behaviour I most want to keep, because it is what the table exists to offer.

The superclass may well consult isAuthorized first and skip these methods for some rows, and I still have to check how much of the leftover reaches the page. I do not want to lean on that order, though. Each of these methods is public and can be asked on its own, so each should give an answer that fits the member it is handed. Putting the check where the answer is made is also smaller than arranging for the caller to discard it afterwards.

For the link I choose null rather than a URI without parameters. The method already returns null when util cannot build a URI, so this is an outcome it has today, whereas a bare delete URI with no member in it would be a new and odd one. The existing test on portletUri then covers both reasons, and the comment above it has to say so. Whether the superclass copes well with null is the one thing to confirm, since it will now occur for ordinary rows and not only when the URI cannot be built.

For the two texts I choose an empty string. An empty alternative text is the usual way to tell assistive software that there is nothing to read out, and an empty click script does nothing if it ends up in an attribute. A null could show up as the literal word if the markup is probably assembled by string concatenation. Where a deletable member's own click text happens to be null, I leave that value as it is, since passing it through unchanged is the present contract.

getAltText needs a little more care than the others. Because it ignores its value now, it works for any argument, and a plain cast would make it throw for something it accepts today. The status is therefore read only when the value is a RoleMemberCellData, and everything else, null included, still gets the label. One side effect follows: for a member that cannot be deleted the bundle is no longer looked up, so a missing bundle or key no longer throws MissingResourceException for that row. It still does for every row that needs the label.

I considered gathering the status test into a shared helper, but it is a single getter call, and the link and click methods already hold the cast cell data. A helper would only hide which question is being asked. What does need to change alongside the code is the prose: the header has to say that the link, text and script follow the status too and that getAltText checks the type for itself, and the getOnClick documentation has to mention the empty result.

A test should pin both sides with one deletable and one undeletable RoleMemberCellData. For the undeletable one it should expect a null link, with neither URI creation nor parameters requested from util, and two empty strings. For the deletable one it should expect the two parameters with the id and index, the localized label and the exact click text. A last case should pass null to getAltText and still expect the label, since that is the easiest behaviour to lose by accident.

@@ -1,10 +1,13 @@
 /*
  * Renders a delete-icon link in a role member table cell, for cells holding RoleMemberCellData.
- * isValidObject decides which cells this renderer handles, and the other methods cast the value to
- * RoleMemberCellData without checking, so they rely on that check having passed. The link targets
- * the /deleteRoleMember.do Struts action and carries the member's id and row index. The icon and
- * the authorization both follow the member's delete status, and the click script comes from the
- * cell data itself.
+ * isValidObject decides which cells this renderer handles. Apart from getAltText, which checks the
+ * type itself, the other methods cast the value to RoleMemberCellData without checking, so they
+ * rely on that check having passed. The link targets the /deleteRoleMember.do Struts action and
+ * carries the member's id and row index.
+ *
+ * Everything the cell shows follows the member's delete status: a member that cannot be deleted is
+ * not authorized and gets no icon, no link, an empty alt text and an empty click script. For a
+ * deletable member the click script comes from the cell data itself.
  */
 package com.ibm.wps.portlets.permissions.renderer;
 
@@ -55,10 +58,14 @@
 			logger.entry(112, "getStrutsPortetURIObject");
 		}
 		RoleMemberCellData rdata = (RoleMemberCellData) value;
-		Object portletUri = util.createPortletURIWithStrutsURL(request,
-				"/deleteRoleMember.do");
-		// When util cannot build a URI, no parameters are added and null is returned to the
-		// caller.
+		Object portletUri = null;
+		// A member that cannot be deleted gets no delete link, to match the missing icon.
+		if (rdata.getCanDeleteStatus()) {
+			portletUri = util.createPortletURIWithStrutsURL(request,
+					"/deleteRoleMember.do");
+		}
+		// Without a URI, either for such a member or because util cannot build one, no
+		// parameters are added and null is returned to the caller.
 		if (portletUri != null) {
 			// The delete action reads the principal id and the table row index under these two
 			// parameter names.
@@ -95,11 +102,20 @@
 		if (logger.isLogging(112)) {
 			logger.entry(112, "getAltText");
 		}
-		// The bundle is looked up for the request's locale; a missing bundle or key makes
-		// ResourceBundle throw MissingResourceException.
-		ResourceBundle resources = ResourceBundle.getBundle(
-				"nls.resourceview", request.getLocale());
-		String altText = resources.getString("Page.tabletitle.deleterole");
+		// A member that cannot be deleted has no icon, so there is nothing to describe. A value
+		// of any other type still gets the text.
+		boolean describeIcon = true;
+		if (value instanceof RoleMemberCellData)
+			describeIcon = ((RoleMemberCellData) value).getCanDeleteStatus();
+
+		String altText = "";
+		if (describeIcon) {
+			// The bundle is looked up for the request's locale; a missing bundle or key makes
+			// ResourceBundle throw MissingResourceException.
+			ResourceBundle resources = ResourceBundle.getBundle(
+					"nls.resourceview", request.getLocale());
+			altText = resources.getString("Page.tabletitle.deleterole");
+		}
 		if (logger.isLogging(112)) {
 			logger.exit(112, "getAltText", "altText=" + altText);
 		}
@@ -135,15 +151,19 @@
 	 * @param value
 	 *            the value
 	 * 
-	 * @return the on click on delete
+	 * @return the on click on delete, or an empty string when the member cannot
+	 *         be deleted
 	 */
 	public String getOnClick(PortletRequest request, final Object value) {
 		if (logger.isLogging(112)) {
 			logger.entry(112, "getOnClick");
 		}
 		RoleMemberCellData cellData = (RoleMemberCellData)value;
-		// The click handler text is passed through from the cell data unchanged.
-		String result = cellData.getOnDeleteClick();
+		String result = "";
+		// The click handler text of a deletable member is passed through from the cell data
+		// unchanged; any other member has no icon to click and gets an empty one.
+		if (cellData.getCanDeleteStatus())
+			result = cellData.getOnDeleteClick();
 		
 		if (logger.isLogging(112)) {
 			logger.exit(112, "getOnClick", result);
